When the saved corner radius lies outside the range the radius seek bar allows, the settings screen disagrees with itself on launch. The bar silently clamps the value, but the label still shows the raw saved number. The corners are probably still drawn with that number too. On launch, the bar, the label and the drawn corners should all use one radius that the bar can show.

In onCreate the saved "pref_corner_radius" is read into radius and handed to radiusBar.setProgress. The same raw value is then written into radiusLabel, and cornerController.show() is called if the corners are enabled. SeekBar.setProgress does not keep an out-of-range value. It constrains it to the bar's range, so a negative value ends up at 0 (or at the bar's minimum if one is set), and a value above the maximum ends up at the maximum. The label never learns about that clamping.

The controller probably reads the radius from the preferences itself. RadiusSeekListener only calls update(false, true, false) without passing a number, which points that way. So show() would draw the unclamped radius. A saved value the bar cannot represent therefore gives three different views of one setting. The bar shows the clamped position, the label shows the stored number, and the corners use the stored number. Take a saved radius of -5: today the bar sits at 0, the label reads "-5", and the corners are asked for -5. A saved radius above the maximum behaves the same way, with the bar pinned at its end while the label and corners keep the larger number. The user cannot even reach the label's value again by dragging.

The fix is to let the bar decide the value. After setProgress I read radiusBar.getProgress() back and treat that as the radius. If it differs from what was stored, I write it back to the preferences before show() runs, so the controller draws what the bar shows. The label then takes the same clamped value. I considered clamping by hand against getMax(). That would copy the bar's rules and still miss a minimum set in the layout, whereas getProgress() reflects whatever the bar actually accepted. I use commit(), as the corner-position dialog already does, so the stored value is settled before the controller reads it.

The write-back only happens when the values differ, so a normal launch writes nothing. It still runs before any listener is attached, which keeps the existing comment true that loading the saved states fires nothing. For -5, the new lines leave the bar at 0, the label at "0", and the stored radius at 0, and the corners are drawn from that. For an in-range value such as 30, everything is as before: the bar at 30, the label "30", and no write. DEFAULT_RADIUS is unaffected unless it is itself outside the bar's range, in which case it is now corrected too.

A test should put a radius above the bar's maximum into the default preferences, start the activity, and check three things. radiusBar.getProgress() should equal the maximum, the label text should equal that same number, and the stored preference should have been rewritten to it. A second case with an in-range value should show the preference left untouched.

@@ -67,8 +67,15 @@
         // for the same reason show is called directly below.
         cornerSwitch.setChecked(enabled);
         notificationSwitch.setChecked(prefs.getBoolean("pref_show_notification", true));
-        int radius = prefs.getInt("pref_corner_radius", CornerController.DEFAULT_RADIUS);
-        radiusBar.setProgress(radius);
+        int savedRadius = prefs.getInt("pref_corner_radius", CornerController.DEFAULT_RADIUS);
+        radiusBar.setProgress(savedRadius);
+        // setProgress clamps a value outside the bar's range, so the bar's own progress is the
+        // radius; a clamped value is saved back before show so the drawn corners and the label
+        // match the bar instead of the out-of-range number.
+        int radius = radiusBar.getProgress();
+        if (radius != savedRadius) {
+            prefs.edit().putInt("pref_corner_radius", radius).commit();
+        }
         radiusLabel.setText(String.valueOf(radius));
         if (enabled) {
             cornerController.show();
